The nursing category screen test only exercises the first category. It checks that category's child row and taps one service in it, while the other categories are merely checked for being expanded. A screen that showed an empty grid in the second category, or opened the wrong detail from the third, would still pass. Please extend the coverage so that every category is held to a single, non-empty grid of services, and so that tapping any service opens the detail carrying the name on that tile and an id of its own. The existing checks must stay.

The screen makes the same promise for every category, but the tests hold it to that promise only for the first. In the listing test, the row count is asked for group 0, the grid is built for group 0, and the loop over the three groups asserts nothing but isGroupExpanded. The detail test again takes the grid of group 0 and taps position 1. Nothing ever looks inside groups 1 and 2.

That matters because nested lists tend to go wrong in exactly this spot. If the tap handling took its service from the first category regardless of which grid was tapped, the present detail test would still get 伤口换药 and 103 and pass, since it taps the one grid for which the mistake is invisible. Likewise, if getChildrenCount(2) returned 2, the present assertion would not notice, because it only asks about group 0.

The obvious route is to write down the expected names and ids for the other categories as well. I decide against it: it would copy the test backend's catalogue into this class, and each change to that data would break the test without the screen being wrong. The screen can be checked against itself instead. The tile shows a text and the Intent carries a name, so the two must agree whatever the service is called. The fixed pair 伤口换药 and 103 stays as it is and remains the anchor to real values, including the exact id.

So I add a third test that walks every group and every position in its grid, taps the tile, and requires that an activity was started, that its name extra is shown on the tapped tile, and that an id extra is present and not yet used in that category. For group 0, position 1 the new path sees name 伤口换药, finds it on the tile, and records 103. With the faulty tap handling imagined above, the tile at group 1, position 0 would show its own text while the Intent carried a name from the first category, and shows would return false unless the texts happened to match.

The id needs some care. getIntExtra with a default of 0 returns 0 both for a missing extra and for a real zero, so in a category with a single service a missing id would slip past a uniqueness check alone. Asking hasExtra first closes that gap. I keep uniqueness to one category rather than the whole screen, because the same service could reasonably be offered under two headings, whereas a repeat inside one grid would mean that two tiles lead to the same place.

A loop over an empty grid would pass without checking anything, so the item count has to be above zero before the inner loop begins. This rests on the backend giving every category at least one service, which the class comment suggests by describing each category as open with its services in a grid; it is probably so, but worth confirming on the first run. The same goes for the screen accepting taps in quick succession: if it ignores rapid repeats, the started activity would be null, and the assertion would name the service and category concerned.

Three tests now need a category's grid, and two need to tap a tile and collect the Intent, so both steps become small private helpers. The remark about the child view being built with no convertView moves to the grid helper, where it holds for every caller. Each tap takes the next started activity straight away, so an Intent from one tile is not left over to be mistaken for that of the next.

In the listing test, the single-row assertion moves into the existing loop, so it covers groups 0, 1 and 2 and still includes the case checked today. The text checks on the first category and the expanded check are unchanged. The new test signs in with its own phone number, as the other two do, and its messages give the category and position, because a bare failure inside two nested loops would say very little.

@@ -22,6 +22,8 @@
 import com.yf.ymyk.TestBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +67,28 @@
         return list;
     }
 
+    /** The grid of services in the only child row of the given category. */
+    private static RecyclerView servicesOf(ExpandableListView list, int group) {
+        // The child view is built directly from the adapter, with no convertView, so its grid is a
+        // fresh copy that itemAt has to lay out.
+        return list.getExpandableListAdapter().getChildView(group, 0, false, null, list).findViewById(R.id.rv_child);
+    }
+
+    /** Taps the service and returns the Intent it started, or null if it started none. */
+    private static Intent detailOpenedBy(View service) {
+        service.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theCategoriesAreListedOpenWithTheirServices() {
         ExpandableListView list = openCategories("13610021001");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
         assertTrue("group", shows(adapter.getGroupView(0, true, null, list), "基础护理"));
-        assertEquals(1, adapter.getChildrenCount(0));
-        // The child view is built directly from the adapter, with no convertView, so its grid is a
-        // fresh copy that itemAt has to lay out.
-        RecyclerView services = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.rv_child);
-        assertTrue("child", shows(itemAt(services, 1), "伤口换药"));
+        assertTrue("child", shows(itemAt(servicesOf(list, 0), 1), "伤口换药"));
         for (int g = 0; g < 3; g++) {
+            assertEquals("rows in " + g, 1, adapter.getChildrenCount(g));
             assertTrue("expanded " + g, list.isGroupExpanded(g));
         }
     }
@@ -84,11 +96,30 @@
     @Test
     public void aTappedServiceOpensTheDetailOfThatService() {
         ExpandableListView list = openCategories("13610021002");
-        RecyclerView services = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.rv_child);
         // Service 1 of the first category is the same item that the test above checks by its text.
-        itemAt(services, 1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = detailOpenedBy(itemAt(servicesOf(list, 0), 1));
         assertEquals("伤口换药", detail.getStringExtra("name"));
         assertEquals(103, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void everyServiceOfEveryCategoryOpensItsOwnDetail() {
+        ExpandableListView list = openCategories("13610021003");
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            RecyclerView services = servicesOf(list, g);
+            int count = services.getAdapter().getItemCount();
+            assertTrue("services in " + g, count > 0);
+            Set<Integer> ids = new HashSet<>();
+            for (int s = 0; s < count; s++) {
+                String where = "service " + s + " of category " + g;
+                View item = itemAt(services, s);
+                Intent detail = detailOpenedBy(item);
+                assertTrue(where + " opens", detail != null);
+                // The tile itself says which name to expect.
+                assertTrue(where + " name", shows(item, detail.getStringExtra("name")));
+                assertTrue(where + " has id", detail.hasExtra("id"));
+                assertTrue(where + " own id", ids.add(detail.getIntExtra("id", 0)));
+            }
+        }
+    }
 }
